When the form is shown more than once in the same screen, for example after a refresh, showRecordView can leave stale views behind. An earlier empty prompt stays visible above a new form, and an earlier form stays on screen under the empty prompt. Each outcome should fully replace the previous one.

showRecordView has two branches. When archiveRecord is null or has no items, it sets the empty prompt text, makes emptyText VISIBLE and dismisses the progress. Otherwise it builds a new ArchiveRecordEditor, clears recordContainer, adds the editor and dismisses the progress. Each branch only sets up its own view and never undoes what the other branch did. The method can run more than once: PreviewTemplateCallback calls it after each details query, and initData is an override, so the base class probably triggers it again on refresh. The existing comment about clearing the container already assumes repeated calls.

Take two sequences. First a query returns no items, then a later one returns three. Today the second call adds the editor, but emptyText stays VISIBLE, so the prompt sits on top of a real form. In the other order, a form with three items is showing and a later result is empty. Today the prompt appears, but recordContainer still holds the old editor and its stale items. With the change, the first sequence hides emptyText (View.GONE) before the editor is added. The second clears recordContainer before the prompt is shown.

I could compute the new state once and toggle both views after the if/else, but the branches already differ in what they build. Resetting the opposite view inside each branch is the smallest change and keeps the existing order of progress dismissal. I leave recordEditor as it is in the empty branch. The base class probably still reads that field, and setting it to null could break code I have not checked. Detaching it from the container is enough to stop it being displayed.

The header comment says the two paths only show their own view, so it needs to say that each path also clears what the other left. A test should drive showRecordView twice with an empty and then a filled record, and in the reverse order. It should assert emptyText visibility and the recordContainer child count after each call.

@@ -4,7 +4,8 @@
  * "value" extra decides which: true, the default, runs initData, which shows the loading progress
  * and queries details with PreviewTemplateCallback. false converts the "data" extra into
  * archiveRecord and shows it at once. showRecordView shows an empty prompt when there are no items
- * and otherwise swaps in a new editor; both paths dismiss the loading progress.
+ * and otherwise swaps in a new editor; each path clears what the other may have left on screen,
+ * and both dismiss the loading progress.
  */
 package com.rendator.doctor.followup.form;
 
@@ -84,11 +85,16 @@
 		// instead of an editor.
 		if (archiveRecord == null || archiveRecord.getItemList() == null
 				|| archiveRecord.getItemList().size() == 0) {
+			// Drop an editor left from an earlier call so the prompt is not shown next to stale
+			// items.
+			recordContainer.removeAllViews();
 			emptyText
 					.setText(getString(R.string.archive_manage_record_empty_prompt));
 			emptyText.setVisibility(View.VISIBLE);
 			mfileLoadingProgress.dismiss();
 		} else {
+			// Hide a prompt left from an earlier empty result before showing the editor.
+			emptyText.setVisibility(View.GONE);
 			recordEditor = new ArchiveRecordEditor(this, archiveRecord, true,
 					true, false);
 			// Clearing the container first means a repeated call replaces the editor rather than
